Debug and info messages never show up in logcat, even when the logcat flag bit is set and the logcat threshold admits them. Developers on a connected device therefore lose most of the trail. Let an app opt in to seeing them there, with today's output unchanged by default.

The three thresholds start at the DEBUG value, which suggests that a debug message passes logcat. It doesn't. In debugWithFlags and infoWithFlags the branch for flag bit value 1 only evaluates the level's value and discards the result, so nothing is written and logcatLevel is never consulted. Lowering the threshold or setting the bit can't change that. The player code logs its loads, seeks and pauses at debug and info, so that is the history someone reading logcat misses.

I want a switch, not simply a live branch in both methods. The comments there state that these levels are not written to logcat, so the silence is deliberate, and with the threshold starting at DEBUG every app would suddenly get the extra output. A static boolean, debugInfoToLogcat, fits beside the existing mutable thresholds and defaults to false. A new flag bit would also work, but callers that pass their own flags would have to change them, and this is a choice about one sink for the whole app. One switch for both levels is enough, because logcatLevel can still separate them: raising it to the INFO value keeps info and drops debug, assuming INFO is valued above DEBUG, as is probably the case.

Take a debug call with flags 1 and logcatLevel at the DEBUG value. At present it reaches the listener if listenerLevel allows, and logcat gets nothing. With the switch off that stays so; with it on, the same formatted text also goes through Log.d, just before the listener is notified. An info call behaves the same way through Log.i. With flags 2 the logcat bit is clear, so neither level is written to logcat whatever the switch says.

Besides the comments in the two branches, two more need to follow the behaviour: the one saying flags 1 reaches only the listener for a debug message, and the description of errorWithFlags, which contrasts itself with the debug path. Errors must not depend on the switch. A test should pin the default silence, then one write per level with the switch on, and silence again when the bit is clear or logcatLevel is above the message's level. Since the switch is shared static state, the test has to restore it afterwards.

@@ -29,6 +29,11 @@
     public static int remoteLevel;
     public static int logcatLevel;
     public static int listenerLevel;
+    /**
+     * When true, debug and info messages also go to logcat, subject to flag bit value 1 and
+     * logcatLevel. Off by default.
+     */
+    public static boolean debugInfoToLogcat = false;
 
     static {
         // All three thresholds start at the DEBUG value, so DEBUG and every level valued at or
@@ -174,14 +179,14 @@
         }
 
         final String finalMessage = formatMessage(message, args);
-        // debug messages are not written to logcat
-        if ((flags & 1) > 0) {
-            LoggerLevel.DEBUG.value();
+        // debug messages are written to logcat only when debugInfoToLogcat is on
+        if (debugInfoToLogcat && (flags & 1) > 0 && LoggerLevel.DEBUG.value() >= logcatLevel) {
+            Log.d(tag, finalMessage);
         }
 
         final LoggerLevel level = LoggerLevel.DEBUG;
-        // The listener ignores the flag bits: flags 1 reaches only the listener for a debug
-        // message, flags 2 reaches the listener and Zego.
+        // The listener ignores the flag bits: for a debug message flags 1 reaches the listener,
+        // plus logcat if debugInfoToLogcat is on; flags 2 reaches the listener and Zego.
         if (LoggerLevel.DEBUG.value() >= listenerLevel) {
             notifyListener(level, tag, finalMessage);
         }
@@ -198,8 +203,8 @@
 
 
     /**
-     * Same path as debugWithFlags, except bit value 1 also writes through Log.e when ERROR's value
-     * is at least logcatLevel.
+     * Same path as debugWithFlags, except bit value 1 writes through Log.e when ERROR's value is at
+     * least logcatLevel, whether or not debugInfoToLogcat is on.
      */
     public static void errorWithFlags(int flags, String tag, String message, Object... args) {
         MethodTracer.i(82804);
@@ -236,9 +241,9 @@
         }
 
         final String finalMessage = formatMessage(message, args);
-        // info messages are not written to logcat
-        if ((flags & 1) > 0) {
-            LoggerLevel.INFO.value();
+        // info messages are written to logcat only when debugInfoToLogcat is on
+        if (debugInfoToLogcat && (flags & 1) > 0 && LoggerLevel.INFO.value() >= logcatLevel) {
+            Log.i(tag, finalMessage);
         }
 
         final LoggerLevel level = LoggerLevel.INFO;
